The banner methods on the main game scene (boss warning, upgrade success, upgrade failure, level tip) each put their banner at the same spot in the tip layer at once. When two are requested close together they lie on top of each other, and repeated upgrade attempts stack several copies. Banners should appear one at a time, in the order they were requested, without piling up duplicate requests. The boss warning must still appear the moment it is requested, because the battle slows time right after asking for it.

Each of the four show methods does the same thing today. It asks the assets for a banner object, adds it to tipLayer, places it at 0 and 30% of the app height, stretches it to the app width and adds Actions.removeAfter with 2.0F, or 1.5F for the level tip. Nothing checks whether another banner is already in tipLayer. Every banner lands on the same rectangle, so two requests in the same moment produce two overlapping graphics.

The overlap is a real case. The battle code calls hud.showBossWarning() and then changes hud.timeScale, and the same code also calls showUpgradeSuccess, showUpgradeFail and showLevelTip. A boss warning and a level tip can easily coincide. Take showBossWarning followed right away by showLevelTip. Today both are visible from the start, the level tip leaves at 1.5 s and the boss warning at 2 s, so the first 1.5 s is an unreadable double image. Now take a player who fails an upgrade three times while a success banner is up. That gives four stacked banners, all at the same place and timed independently.

I want tipLayer to hold at most one banner. Everything else waits in a queue. I considered offsetting later banners vertically instead. That still crowds the screen, and it breaks the placement the existing comments describe: 30% of the app height across the full width. A queue keeps each banner exactly where and how long it appears today and only changes when it appears.

The four public methods keep their names and signatures, because the battle code calls them. Each becomes a one-line request that passes the asset path, the display time and the optional title text. The shared work moves into a small set of private helpers. One takes a request, one puts the next waiting banner on screen, one builds and times a banner, and one retires the active banner early. The shared construction keeps the order of setPosition and setWidth the same for every banner. The original methods differed only in call order, and that has no visible effect.

The level tip needs its tag/title label filled. The question is when the check-in level is read. I read it when showLevelTip is called and store the string in the request. The banner then reports the level at the moment the game asked for it, not whatever the level has become after a wait in the queue. The cast to UiLabel and the tag/title lookup stay. They now run only when a request carries a title, which is only the level tip.

Timing cannot use Actions.removeAfter any more, because the scene has to learn when a banner's time is up. Each displayed banner gets a sequence: Actions.delay for its duration, Actions.run that hands the layer to the next request, then Actions.removeSelf. The delay equals the old removeAfter value, so a lone banner lives exactly as long as before. That is 2 s for three of them and 1.5 s for the level tip.

The boss warning is the exception to first-come order. The battle code drops timeScale to 0.2 and then 0.15 right after requesting it, and computes a delay from timeScale. A warning held 2 s behind a level tip would appear after the slow-motion it is meant to announce. So the boss warning is urgent. It shows immediately. The current banner is cut short with a 0.1 s fade and then removeSelf, and any queued boss warning is dropped because the new one replaces it. Other queued banners keep their order and follow once the boss warning has had its 2 s.

Cutting a banner short creates a hazard. The cut banner still carries its own delay-run-remove sequence. If that sequence fires later, it must not advance the queue, or the boss warning's slot would be ended early by a banner no longer on screen. I guard on identity: the finish callback gets the banner it belongs to, and it advances only when that banner is still the active one. The cut banner's fade-and-remove is added as a second action beside its old sequence. It goes away after 0.1 s whether or not the old sequence ever runs.

Duplicates need a rule too. If a request arrives while a banner with the same asset path is already waiting, I update the waiting entry's title and do not add a second one. Three failed upgrades during a success banner then give the success banner for 2 s and one failure banner for the next 2 s, where today there are four overlapping banners. I do not dedupe against the banner on screen. A new failure after the first one has appeared is new information and should show once more.

Worked through: showBossWarning then showLevelTip. The boss warning displays at once and becomes active. The level tip is queued. At 2 s the boss warning's sequence finds itself still active and shows the level tip, which leaves at 3.5 s. In the reverse order, the level tip shows first, the boss warning cuts it with a 0.1 s fade and takes over, and the level tip is not shown again. The slow-motion that follows the boss warning is the moment that matters, so I accept losing the cut banner.

Scene lifetime needs care. onEnter creates a fresh tipLayer every time, so the queue and the active reference must be reset there. Otherwise a re-entered scene could still think a banner from the last visit is active and never show anything. onExit clears both as well, so requests made before leaving do not pop up on the next entry. A banner left in an old layer that later finishes its sequence is harmless, because the identity check ignores it.

The queue is a libGDX Array, already imported. Its add, insert-free removeIndex(0) and clear cover everything needed. The request entry is a small static nested class holding the path, the duration and a mutable title, since deduplication updates the title. Everything called on banners is already used in this file: Actions.sequence, delay, run, fadeTo, removeSelf, findChild, setText, setPosition and setWidth. The tipLayer field comment gains a sentence saying it holds one banner at a time.

Caller-visible changes: non-boss banners may appear later than the call that requests them, duplicate waiting requests collapse into one, and a boss warning replaces whatever banner is showing. Every caller still compiles and calls the same methods.

A test should pin down several things. Two non-urgent requests display in order, each after the previous one's full duration. A repeated request for the same waiting banner yields a single banner carrying the latest title. A boss warning during another banner becomes active at once, and the cut banner's late finish does not advance the queue. A lone banner disappears at 2 s, or 1.5 s for the level tip, as before. Re-entering the scene starts with an empty queue.

@@ -42,9 +42,18 @@
     GameModel gameModel;
     /**
      * Holds the short-lived banners from the show methods; it is created after initLayout and
-     * added as a child at that point.
+     * added as a child at that point. At most one banner is in it at a time; the rest wait in
+     * pendingTips.
      */
     private GObject tipLayer;
+    /**
+     * The banner on screen now, or null when the tip layer is free for the next one.
+     */
+    private GObject activeTip;
+    /**
+     * Banners waiting for the active one to finish, in the order they were requested.
+     */
+    private final Array<PendingTip> pendingTips = new Array<>();
     public final Ticker frameTimer;
     /**
      * Extra speed factor applied only to frameTimer and worldStage, on top of the speed buff.
@@ -83,6 +92,9 @@
         board.enter(gameModel);
         tipLayer = new GObject();
         addChild(tipLayer);
+        // A fresh tip layer starts with no banner showing and nothing queued.
+        activeTip = null;
+        pendingTips.clear();
         setCallback((Callback)this);
         keyHandler = this::onKeyUp;
         app.addKeyUpListener(keyHandler);
@@ -130,6 +142,9 @@
         app.attributes.remove("world");
         board.onExit();
         gameModel.postEvent(this);
+        // Requests made before leaving must not pop up on the next entry.
+        activeTip = null;
+        pendingTips.clear();
         if (keyHandler != null) {
             app.removeKeyUpListener(keyHandler);
             keyHandler = null;
@@ -185,41 +200,90 @@
     }
 
     public void showBossWarning() {
-        GObject tip = app.assets.createObject("mission_state/Boss警告");
+        // The boss warning must appear at once, so it cuts the current banner short instead of
+        // waiting behind it.
+        enqueueTip("mission_state/Boss警告", 2.0F, null, true);
+    }
+
+    public void showUpgradeSuccess() {
+        enqueueTip("mission_state/升级成功提示", 2.0F, null, false);
+    }
+
+    public void showUpgradeFail() {
+        enqueueTip("mission_state/升级失败提示", 2.0F, null, false);
+    }
+
+    public void showLevelTip() {
+        // The level banner writes the check-in level into tag/title and lasts 1.5 s instead of
+        // 2 s; the level is read now, when the banner is requested, not when it appears.
+        enqueueTip("mission_state/关卡提示", 1.5F, String.valueOf(gameModel.checkInModule.getLevel()), false);
+    }
+
+    private void enqueueTip(String path, float duration, String title, boolean urgent) {
+        // A banner already waiting with the same asset is refreshed instead of queued twice, so
+        // repeated requests cannot build up a backlog; an urgent one replaces its waiting copy.
+        for (int index = 0; index < pendingTips.size; ++index) {
+            PendingTip pending = pendingTips.get(index);
+            if (pending.path.equals(path)) {
+                if (urgent) {
+                    pendingTips.removeIndex(index);
+                    break;
+                }
+                pending.title = title;
+                return;
+            }
+        }
+
+        PendingTip request = new PendingTip(path, duration, title);
+        if (urgent) {
+            dismissActiveTip();
+            displayTip(request);
+        } else {
+            pendingTips.add(request);
+            if (activeTip == null) {
+                showNextTip();
+            }
+        }
+    }
+
+    private void showNextTip() {
+        if (pendingTips.size == 0) {
+            activeTip = null;
+            return;
+        }
+        displayTip(pendingTips.removeIndex(0));
+    }
+
+    private void dismissActiveTip() {
+        if (activeTip != null) {
+            GObject cut = activeTip;
+            activeTip = null;
+            cut.addAction(Actions.sequence(new Action[]{Actions.fadeTo(0.1F, 0.0F), Actions.removeSelf()}));
+        }
+    }
+
+    private void displayTip(PendingTip pending) {
+        GObject tip = app.assets.createObject(pending.path);
         tipLayer.addChild(tip);
-        // Banners sit at 30% of the app height across its full width and remove themselves after 2
-        // s.
+        // Banners sit at 30% of the app height across its full width.
         tip.setPosition(0.0F, app.getHeight() * 0.3F);
         tip.setWidth(app.getWidth());
-        tip.addAction(Actions.removeAfter(2.0F));
-    }
-
-    public void showUpgradeSuccess() {
-        GObject tip = app.assets.createObject("mission_state/升级成功提示");
-        tip.setPosition(0.0F, app.getHeight() * 0.3F);
-        tip.setWidth(app.getWidth());
-        tipLayer.addChild(tip);
-        tip.addAction(Actions.removeAfter(2.0F));
-    }
-
-    public void showUpgradeFail() {
-        GObject tip = app.assets.createObject("mission_state/升级失败提示");
-        tipLayer.addChild(tip);
-        tip.setWidth(app.getWidth());
-        tip.setPosition(0.0F, app.getHeight() * 0.3F);
-        tip.addAction(Actions.removeAfter(2.0F));
-    }
-
-    public void showLevelTip() {
-        GObject tip = app.assets.createObject("mission_state/关卡提示");
-        tip.setPosition(0.0F, app.getHeight() * 0.3F);
-        tip.setWidth(app.getWidth());
-        tipLayer.addChild(tip);
-        // The level banner writes the check-in level into tag/title, cast to UiLabel, and lasts
-        // 1.5 s instead of 2 s.
-        GObject title = tip.findChild("tag").findChild("title");
-        ((UiLabel)title).setText(String.valueOf(gameModel.checkInModule.getLevel()));
-        tip.addAction(Actions.removeAfter(1.5F));
+        if (pending.title != null) {
+            GObject title = tip.findChild("tag").findChild("title");
+            ((UiLabel)title).setText(pending.title);
+        }
+        activeTip = tip;
+        // When its time is up the banner hands the layer to the next one and removes itself; a
+        // banner that was cut short no longer owns the layer and hands nothing on.
+        tip.addAction(Actions.sequence(new Action[]{Actions.delay(pending.duration), Actions.run(() -> {
+            onTipFinished(tip);
+        }), Actions.removeSelf()}));
+    }
+
+    private void onTipFinished(GObject tip) {
+        if (tip == activeTip) {
+            showNextTip();
+        }
     }
 
     /**
@@ -399,4 +463,20 @@
     public boolean hitTest(float x, float y) {
         return !false;
     }
+
+    /**
+     * A banner request waiting for the tip layer: the asset to create, how long it stays and the
+     * optional text for its tag/title label.
+     */
+    static class PendingTip {
+        final String path;
+        final float duration;
+        String title;
+
+        PendingTip(String path, float duration, String title) {
+            this.path = path;
+            this.duration = duration;
+            this.title = title;
+        }
+    }
 }
